The share check only ever uses a folder with a single recording, so it cannot tell whether a row's share button sends that row's own file or just some file, such as the first one. Add coverage that sharing from different rows sends each row's own file.

The current share test creates only a.mp3, opens Pager and taps share on row 0. It then unpacks the chooser and checks that the stream is Uri.fromFile(a). With one file in the folder, a share button that always sent the first item, or a path captured from the wrong position when rows are rebuilt, would still pass. Rows here come fresh from the static adapter through getView with no view to reuse, and every row's button reaches the shared fragment. So the mapping from a row's position to its file is the part most likely to go wrong, and the part nothing pins down yet.

I want a case with two recordings, a.mp3 and b.mp3. Because the list sorts by name in descending order, row 0 is b and row 1 is a. Sharing row 1 has to carry Uri.fromFile(a), and sharing row 0 has to carry Uri.fromFile(b). If the button always sent item 0, the first assertion would get b's URI instead of a's and fail. I share row 1 first so that a "first row wins" bug cannot hide behind the order of the taps.

The tap-and-unwrap steps would otherwise be repeated, so I move them into a small helper next to the other row helpers. It taps btnshare on the given row, takes the next started activity from the shadow, asserts that its action is ACTION_CHOOSER and returns the EXTRA_INTENT inside it. The existing test switches to this helper. It keeps every check it has today, and the chooser check now runs inside the helper, so no assertion is dropped. getNextStartedActivity takes intents off the queue one at a time, so two shares in a row each get their own chooser.

The new test only adds checks and touches no production code. The type, subject and text of the send intent are not affected by which row is tapped, so the single-file test keeps covering those. The new test checks only the stream for each row.

@@ -108,6 +108,14 @@
 
 	private int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps share on a row and returns the send intent inside the chooser it starts. */
+	private Intent share(int position) {
+		row(position).findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -323,15 +331,22 @@
 	public void shareSendsTheFileThroughAChooser() throws IOException {
 		File a = recording("a.mp3", 5000);
 		openPager();
-		row(0).findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(pager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(pager.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pager.getPackageName()));
+	}
+
+	@Test
+	public void shareSendsTheFileOfTheTappedRow() throws IOException {
+		File a = recording("a.mp3", 5000);
+		File b = recording("b.mp3", 5000);
+		openPager();
+		// Row 0 is b and row 1 is a; sharing row 1 first keeps a first-row-only share from passing.
+		assertEquals(Uri.fromFile(a), share(1).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(b), share(0).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
